Each replay object captures one fixed time window (start and end millis) for the SlotContainer call. When the displayed window pages forward or jumps to a new start, the only way to get a matching replay is to rebuild it from all eighteen arguments, including the change masks. That is easy to get wrong. We want a replay to produce a copy of itself with its window moved, keeping the window length and every other captured argument. Overflowing the long range should fail loudly rather than wrap, and a move by zero should cost nothing.

Today the class holds every argument of a DatePanels.SlotContainer call in final fields and repeats that call from invoke. Among those fields are two timestamps, $startMillis and $endMillis, which bound the window the slot shows. $delayMillis and $durationMillis sit beside them. Because every field is final, nothing about a replay can be adjusted once it exists. The one place that builds these objects assigns the result to scope.updateBlock, passing values such as startMillis, endMillis, nowMillis and dayMillis. When that window needs to move, the only option is to call the eighteen-argument constructor again with nearly identical values.

Rebuilding by hand has a specific trap, and it concerns the change masks. invoke does not pass $changed and $changed1 through as stored. It calls ComposerUtils.normalizeBits on $changed | 1 and on $changed1 before handing them to SlotContainer. Someone building a moved copy who took those normalized values and stored them would get them normalized a second time on the next invoke, with the low bit forced again. The replay should produce the moved copy itself, so the raw stored masks go straight into the new instance and are normalized exactly once, when that copy is invoked.

I am adding a method that shifts the window by an offset, and a second one that moves it to a given start while keeping its length. The second simply computes the offset and delegates to the first, so only one code path builds the new instance. Both ends move together. $delayMillis, $durationMillis, $flags, the id, the content and header lambdas, the strings and the icons are copied unchanged.

I considered exposing a general copy that replaces any subset of fields. That would invite callers to change things like $id or the lambdas, which the replay has no business adjusting. Shifting the window is the adjustment this class's job actually calls for. I also considered letting callers pass explicit new start and end values. That permits an end before the start, or a silently changed window length. An offset cannot do either.

For the arithmetic I use Math.addExact, and Math.subtractExact for the offset in the move-to form. A window near the long limits then throws ArithmeticException instead of wrapping into a negative timestamp that SlotContainer would render as a nonsensical date. An offset of zero returns the same instance. Moving to the current start therefore yields the same object, with no allocation and an unchanged identity for anything that compares update blocks.

Here is an example. Take a replay with start 1000 and end 5000, and shift it by 86400000. The copy has start 86401000 and end 86405000, and all other fields are identical, including the raw $changed and $changed1. Invoking it normalizes $changed | 1 and $changed1 just as the original would. Now take start Long.MAX_VALUE - 5 and an offset of 10. Plain addition would wrap to a large negative start. With the new lines this throws ArithmeticException. Moving to 1000 when the start is already 1000 gives an offset of 0 and returns the original object.

Nothing existing changes behaviour. The constructor and invoke are untouched, so the construction in DatePanels compiles and behaves exactly as before. The header comment gets a sentence about moved replays. The startMillis field gets a note that the two ends move as a pair. The comment on the change masks now also says that moved copies carry them raw, so normalization still happens once per invoke.

A test should pin down several things. A shifted copy has both ends moved by the offset and its length preserved. delayMillis, durationMillis and both masks equal the originals. A zero offset and a move to the current start return the same instance. Overflow at either end of the window throws ArithmeticException. Invoking a shifted copy passes the same normalized masks to SlotContainer as invoking the original.

@@ -2,7 +2,9 @@
  * Replays a DatagramPanels-free call: it captures every argument of a DatePanels.SlotContainer
  * call and works as a two-argument function of a composer and a changed value that repeats that
  * call. The stored fields go back unchanged except the two change masks, which are normalized
- * first. The composer argument is cast to Composer, and Unit is always returned.
+ * first. The composer argument is cast to Composer, and Unit is always returned. A replay can
+ * also hand out a copy of itself whose time window is moved, keeping the window length and every
+ * other captured argument, so a paged window does not need the full call rebuilt.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    public final int $id;
    public final Function1 $content;
    public final Function1 $header;
+   /**
+    * The window bounds. Moved replays shift both together, so endMillis - startMillis is kept.
+    */
    public final long $startMillis;
    public final long $endMillis;
    public final long $delayMillis;
@@ -28,7 +33,8 @@
    public final Function1 $trailingIcon;
    public final Function1 $actionIcon;
    /**
-    * The two change masks are normalized in invoke before they reach SlotContainer.
+    * The two change masks are normalized in invoke before they reach SlotContainer. Moved replays
+    * carry them raw, so they are still normalized exactly once per invoke.
     */
    public final int $changed;
    public final int $changed1;
@@ -54,6 +60,29 @@
       this.$changed1 = changed1;
    }
 
+   /**
+    * Returns a replay of the same SlotContainer call with the time window moved by offsetMillis.
+    * Both ends of the window move together, so the window length is kept, while delayMillis,
+    * durationMillis and every other captured argument stay as they are. An offset of zero returns
+    * this instance. ArithmeticException is thrown if either end would leave the long range.
+    */
+   public final ComposeParams shiftedBy(long offsetMillis) {
+      if (offsetMillis == 0L) {
+         return this;
+      }
+      long start = Math.addExact(this.$startMillis, offsetMillis);
+      long end = Math.addExact(this.$endMillis, offsetMillis);
+      return new ComposeParams(this.$id, this.$content, this.$header, start, end, this.$delayMillis, this.$durationMillis, this.$flags, this.$shape, this.$textStyle, this.$title, this.$subtitle, this.$colors, this.$leadingIcon, this.$trailingIcon, this.$actionIcon, this.$changed, this.$changed1);
+   }
+
+   /**
+    * Returns a replay whose window starts at newStartMillis and keeps its current length.
+    * ArithmeticException is thrown if the move cannot be expressed within the long range.
+    */
+   public final ComposeParams movedTo(long newStartMillis) {
+      return this.shiftedBy(Math.subtractExact(newStartMillis, this.$startMillis));
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       ((Integer)changedArg).getClass();
